Once validation results have appeared in the scripting validation panel, there is no way to dismiss them. The starting hint never comes back, so a list the user has finished with keeps filling the view until another validation replaces it. Please let the user clear the results from the toolbar and return to the hint. Clearing should be possible only while results are displayed and no validation is running, and it must not leave Open acting on a problem that is no longer visible. The next results to arrive must appear as they do today.

The panel has two cards, the scrollable tree and the hint, and traffic between them goes one way. The header comment says so itself: setValidationProblems fills the tree and switches to the tree card, and nothing switches back. Once a set of problems has been delivered, the hint is gone for as long as the panel lives. A user who has dealt with the problems, or no longer cares about them, is left with a stale list and only Open and Validate Again in the toolbar, neither of which dismisses it.

The mechanism for going back already exists. switchToPanel takes a card name and asks the CardLayout to show it, so returning to the hint is one call with KEY_ABOUT. What is missing is something the user can press, plus rules for when pressing it makes sense. I add a third toolbar button, Clear Results, beside the two that are there, built as a ToolbarButton with the same alignment. Its label is a plain string, as Validate Again's is.

Switching the card alone is not enough. The header comment says that opening reads the tree's selected output and that tree selection enables Open. If I only hid the tree, a selected problem would remain selected behind the hint, and Open would stay enabled and open something the user cannot see. So clearing first empties the tree's selection model and then switches. That sends a selection change through the same route as any other, so Open should switch itself off without the clear code having to know about that button.

I considered emptying the tree as well, by handing it some empty set of problems. That would need a container built here, or a null, and whether the tree accepts either still has to be checked. It also gains little, because the controller keeps its own m_validationProblems and passes that to the panel. Clearing is therefore a matter of what the panel displays: the old rows sit unseen in the tree until the next delivery fills it again. If the controller passes the same container a second time, those problems reappear, which I think is right, since the controller has explicitly asked for them to be displayed.

Next is when the button is enabled. On a fresh panel the hint is up, so there is nothing to clear and the button must be disabled. Once the tree card is up, it should become available. I could set that in setValidationProblems and again in the clear handler, but both go through switchToPanel, and so does the constructor's first display. Recording there whether the displayed card is KEY_TREE keeps the flag and the visible card together, and any later caller of switchToPanel gets it right for free.

The second condition is a running validation. Today setIsRunning only passes its argument to the toolbar's busy indicator. If Clear Results stayed enabled during a run, a user could dismiss the list and see it replaced moments later by the results of that run, which would look as if clearing had failed. So the panel remembers the running state as well, and the button is enabled only when the tree card is up and nothing is running. Validate Again's behaviour during a run is a separate question, and I leave it alone.

Those two facts change independently, so I compute the enabled state from both in one small method, called whenever either changes. That makes the order of calls irrelevant. The controller calls setIsRunning, setRerunAction and setValidationProblems on the panel, and I do not want the button to depend on whether the running flag drops before or after the problems arrive.

Take a user who has results on display with one problem selected. Under the present lines the toolbar offers Open and Validate Again, switchToPanel was last called with "tree", and there is no control that would call it with "about". Under the new lines Clear Results is enabled, because the displayed flag is true and the running flag is false. Pressing it empties the selection and calls switchToPanel with "about"; the flag becomes false, and the button disables itself.

Now take a rerun started from that same display. At present setIsRunning(true) does nothing beyond setBusy(true). With the change it also sets the running flag, so the button goes from enabled to disabled while the tree stays up. On setIsRunning(false) it is enabled again, since the tree card is still the one displayed. If the user had cleared before the rerun, setIsRunning(false) alone leaves it disabled, and it becomes available only when the new problems bring the tree card back.

The toolbar's layout needs attention too. Its column constraint "0[]0[]push" describes two columns with the remaining width pushed to the right. A third component would then land outside the described columns, so the constraint becomes "0[]0[]0[]push" and its comment speaks of three buttons. The new button is added last with the same "wmin button" constraint, so Open and Validate Again keep their order and position.

Two comments would become untrue and have to follow: the header's statement that nothing switches back, and the one in setIsRunning saying it only toggles the busy indicator. No public method changes its signature, so the controller's calls compile as before. What a user notices is the extra button and its tooltip.

A test should find the button by its text and check that it is disabled on a new panel, enabled after setValidationProblems, disabled after setIsRunning(true) and enabled again after setIsRunning(false). Clicking it should bring the hint card up, leave the tree's selection empty and disable the button, with Open disabled too if a problem had been selected. A further setValidationProblems should then show the tree once more. It is also worth delivering problems while the running flag is still true, to confirm that the button waits for the run to end.

@@ -1,11 +1,12 @@
 /*
  * Shows validation problems as a tree table under a toolbar, and starts with a hint card until
  * problems arrive. A CardLayout holds two cards: the scrollable tree and the hint.
- * setValidationProblems fills the tree and switches to the tree card, and no shown code switches
- * back. Opening a problem, whether from the Open button or from the tree's open event, reads the
- * tree's selected output and passes it to the controller. Group and project rows yield no output,
- * so they are skipped. Tree selection enables Open, setRerunAction wires Validate Again, and
- * setIsRunning toggles the toolbar's busy label.
+ * setValidationProblems fills the tree and switches to the tree card, and Clear Results drops the
+ * tree selection and switches back to the hint. Opening a problem, whether from the Open button or
+ * from the tree's open event, reads the tree's selected output and passes it to the controller.
+ * Group and project rows yield no output, so they are skipped. Tree selection enables Open,
+ * setRerunAction wires Validate Again, and setIsRunning toggles the toolbar's busy label. Clear
+ * Results is enabled only while the tree card is displayed and no validation is running.
  */
 package com.mc.scripting.ui.common.features.validation.views;
 
@@ -54,6 +55,16 @@
 	private final ScriptingValidationTree m_validationTree;
 	private final JPanel m_contentPanel;
 	private final JButton m_validateAgain;
+	private final JButton m_clearResults;
+
+	/**
+	 * Whether the tree card is the one displayed, maintained by switchToPanel.
+	 */
+	private boolean m_isTreeDisplayed;
+	/**
+	 * Whether validation is in progress, as last given to setIsRunning.
+	 */
+	private boolean m_isRunning;
 		
 	/**
 	 * Create...
@@ -88,15 +99,28 @@
 		// Stays disabled until setRerunAction supplies a non-null action.
 		m_validateAgain.setEnabled(false);
 		
+		m_clearResults = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
+		m_clearResults.setText("Clear Results");
+		m_clearResults.setToolTipText("Dismiss the displayed validation results");
+		// Stays disabled until there are results on display, see updateClearResultsEnabled.
+		m_clearResults.setEnabled(false);
+		m_clearResults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleClearResultsRequested();
+			}
+		});
+
 		m_toolbar = new ActiveToolbar();
-		// Two columns with no gaps hold the Open and Validate Again buttons, and the remaining
-		// width is pushed to the right.
-		m_toolbar.setToolbarLayout(new MigLayout("fillx", "0[]0[]push", "0[]0"));
+		// Three columns with no gaps hold the Open, Validate Again and Clear Results buttons, and
+		// the remaining width is pushed to the right.
+		m_toolbar.setToolbarLayout(new MigLayout("fillx", "0[]0[]0[]push", "0[]0"));
 		m_toolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
 		m_toolbar.setBusyLabel("Validation in progress...");
 		m_toolbar.setBusy(false);
 		m_toolbar.addToolbarComponent(open, "wmin button");
 		m_toolbar.addToolbarComponent(m_validateAgain, "wmin button");
+		m_toolbar.addToolbarComponent(m_clearResults, "wmin button");
 
 		// _____________________________________________________________________
 		//
@@ -181,8 +205,11 @@
 	 * @param isSearchInProgress whether validation is in progress.
 	 */
 	public void setIsRunning(boolean isSearchInProgress) {
-		// Only toggles the toolbar's busy indicator; the tree contents are left as they are.
+		// Toggles the toolbar's busy indicator and the availability of Clear Results; the tree
+		// contents are left as they are.
 		m_toolbar.setBusy(isSearchInProgress);
+		m_isRunning = isSearchInProgress;
+		updateClearResultsEnabled();
 	}
 
 	private void handleOpenValidationOutputRequested(ValidationOutput selectedOutput) {
@@ -193,10 +220,26 @@
 		}
 	}
 
+	private void handleClearResultsRequested() {
+		// The tree keeps its rows while hidden, so the selection has to go first. Otherwise Open
+		// would stay enabled for a problem that is no longer visible.
+		m_validationTree.getSelectionModel().clearSelection();
+		switchToPanel(KEY_ABOUT);
+	}
+
+	private void updateClearResultsEnabled() {
+		// During a run the results are about to be replaced, so there is no point in clearing
+		// them.
+		m_clearResults.setEnabled(m_isTreeDisplayed && !m_isRunning);
+	}
+
 	private void switchToPanel(String panel) {
 		// The cast holds because the content panel is created with a CardLayout in the
 		// constructor.
 		CardLayout cardLayout = (CardLayout) (m_contentPanel.getLayout());
 		cardLayout.show(m_contentPanel, panel);
+		// Every change of card passes through here, which keeps the flag and the button in step.
+		m_isTreeDisplayed = KEY_TREE.equals(panel);
+		updateClearResultsEnabled();
 	}
 }
